The WiFi printer link can end up in the wrong state when the network is slow. A connect that takes longer than the 10-second wait still installs its printer later, while the app's connected flag already says 0. An older, slow connect can also replace a newer one. A print job that hangs and then fails can close a printer that was reconnected in the meantime, or crash on a link another thread has just cleared. The flag, the installed printer and the open sockets should always match the latest connect.

Today connectWifiPrinter closes any old link, clears wifiPrinter and wifiConnected, and starts the connect through onNetworkThread. That helper joins the thread for at most 10000 ms and then returns, and the step keeps running either way. The runnable sets wifiPrinter = connection whenever connection.connect succeeds, with no regard to timing. After the wait, the caller sets wifiConnected from checkWifiPrinter. writeWifiPrinter also goes through onNetworkThread. It reads the static wifiPrinter once to write and again to close and clear it when the write returns a negative count.

The root cause is that both runnables act on the shared static at whatever moment they finish, not at the moment they were started for. Take a printer that answers only after 12 seconds. At 10 seconds the wait ends, checkWifiPrinter sees null, and wifiConnected becomes 0. At 12 seconds the thread sets wifiPrinter. From then on checkWifiPrinter returns 1 while wifiConnected still says 0. Some callers probably print through one and check the other. If the user retries inside those 12 seconds, the second connect installs its link, and then the first one overwrites it. The second socket is never closed.

The write path has the same flaw. Suppose a write hangs past its 10 seconds and the user reconnects meanwhile. When the hung write finally returns a negative count, the runnable closes and nulls whatever wifiPrinter holds now, which is the fresh printer. If the field was cleared between the write and the close, wifiPrinter.close() throws a NullPointerException on a bare thread. On Android that probably takes the whole process down.

A lock alone does not fix this. Holding it across connect or write would stall checkWifiPrinter for as long as the socket hangs, and ReceiptPrinter calls that from the screen thread. Making the field volatile would fix visibility but not the ordering. What is needed is a way for a late finisher to know it is no longer wanted. I use a private lock object and an attempt counter that is read and written only under that lock. Each connect takes a new number when it clears the old link. The runnable installs its connection only if its number is still the latest. Otherwise it closes the connection it opened, so no socket is left open.

The counter also has to cover the case where no newer connect started but the wait simply ran out. After onNetworkThread returns, the caller checks under the lock. If its own number is still current and wifiPrinter is not its connection, the connect either failed or is still running, and the caller bumps the counter. A connect still running then drops its link when it completes, so the flag of 0 stays true. If the connect failed, the bump is harmless. If a newer connect from elsewhere already took over, the numbers differ and the caller leaves the counter alone. The flag is read from checkWifiPrinter inside the same lock. That is safe because Java monitors are reentrant, and checkWifiPrinter now takes the lock too so it sees the published field.

For writes, the runnable takes a snapshot of wifiPrinter under the lock and writes through that local link outside it, so a slow socket never blocks the lock. On a negative result it checks under the lock whether wifiPrinter is still that same link. Only then does it close it and clear the field and the flag. If the field has moved on, the old link was already closed by the reconnect, which closes before clearing, or by another failed write that cleared it. Closing it only when the field still holds it avoids a second close, and the NullPointerException can no longer happen because the local link is never null once it passes the check.

Nothing visible to callers changes signature. connectWifiPrinter, writeWifiPrinter and checkWifiPrinter keep their parameters and returns, and wifiConnected stays public with the same 0 or 1 meaning. The identifier parsing, port default and 10-second wait are untouched. The new members are private. The javadoc on wifiPrinter and the class header comment describe when the field is set and cleared, so both need to state the new rule.

For the two scenarios, the new behaviour is as follows. The 12-second printer: at 10 seconds the caller sees attempt 1 current and wifiPrinter null, so it moves the counter to 2 and wifiConnected is 0. At 12 seconds the runnable sees 1 ≠ 2 and closes its socket, and checkWifiPrinter keeps returning 0, consistent with the flag. The hung write: the reconnect installs link B while the write still holds link A. When A's write fails, the field holds B, not A, so B survives and wifiConnected stays 1.

One edge worth noting is a connect that succeeds right at the end of the wait. Either the runnable takes the lock first and installs the link, so the caller sees its connection and keeps it. Or the caller takes the lock first, bumps the counter and reports 0, and the runnable then closes. Both orders leave the field, the flag and the socket consistent. Two writes overlapping on the same link are still possible after a timeout, but that is a separate matter.

A test should stub a connection whose connect blocks past the wait. It should assert that checkWifiPrinter and wifiConnected both stay 0 after it returns and that the stub was closed. A second test should start two connects where the first finishes last and check that the second's link remains installed. A third should fail a write after the field has been replaced and assert that the replacement is neither closed nor cleared.

@@ -5,7 +5,8 @@
  * reads printerType, and connectBluetooth reads the address that loadSettings fills in. Each menu
  * button opens a screen with fixed extras through addEntry. The Bluetooth printer goes through one
  * shared AppSession. The WiFi printer goes through a WifiConnection whose connects and writes run
- * on a short-lived thread that onNetworkThread waits for.
+ * on a short-lived thread that onNetworkThread waits for. A connect that outlasts that wait is
+ * dropped, and a failed write clears only the link it used.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -81,10 +82,17 @@
 	public static boolean bluetoothConnected = false;
 	public static int wifiConnected = 0;
 	/**
-	 * Set only by a connect that succeeded on the network thread. It is cleared before each new
-	 * connect and after a failed write.
+	 * Set only by the latest connect, when it succeeded on the network thread before its wait
+	 * ended. It is cleared before each new connect and after a failed write on it. Read and written
+	 * under wifiLock, since the network threads can outlive the wait for them.
 	 */
 	private static ObmeRio.WifiConnection wifiPrinter;
+	private static final Object wifiLock = new Object();
+	/**
+	 * Counts the connects. A connect whose number is no longer the latest, because a newer connect
+	 * started or its own wait ended first, closes its link instead of setting wifiPrinter.
+	 */
+	private static int wifiAttempt = 0;
 	// the SMP-M240 stack (ReceiptPrinter2)
 	public static ObmeRio.Printer[] printers = new ObmeRio.Printer[1];
 	public static byte[] initCommand = { 0x1B, 0x40 };
@@ -398,7 +406,9 @@
 
 	/** 0 while the WiFi printer is not connected. */
 	public static int checkWifiPrinter() {
-		return wifiPrinter != null && wifiPrinter.isOpen() ? 1 : 0;
+		synchronized (wifiLock) {
+			return wifiPrinter != null && wifiPrinter.isOpen() ? 1 : 0;
+		}
 	}
 
 	/** Connects the WiFi printer at setting 150 ("address" or "address:port", port 9100 by default). */
@@ -415,31 +425,57 @@
 		}
 		final String identifier = host + "," + port;
 		final ObmeRio.WifiConnection connection = new ObmeRio.WifiConnection(context, "WiFi", new ObmeRio.PrinterStatus());
+		final int attempt;
 		// The old link is closed and the flags are cleared first, so a failed connect leaves the
-		// app showing no WiFi printer.
-		if (wifiPrinter != null) wifiPrinter.close();
-		wifiPrinter = null;
-		wifiConnected = 0;
+		// app showing no WiFi printer. Taking a new number makes any earlier connect still running
+		// drop its link when it finishes.
+		synchronized (wifiLock) {
+			if (wifiPrinter != null) wifiPrinter.close();
+			wifiPrinter = null;
+			wifiConnected = 0;
+			attempt = ++wifiAttempt;
+		}
 		onNetworkThread(new Runnable() {
 			public void run() {
-				if (connection.connect(identifier)) wifiPrinter = connection;
+				if (!connection.connect(identifier)) return;
+				synchronized (wifiLock) {
+					if (attempt == wifiAttempt) {
+						wifiPrinter = connection;
+						return;
+					}
+				}
+				// too late: a newer connect has started or the wait for this one has ended
+				connection.close();
 			}
 		});
 		// Read after onNetworkThread has waited, so the flag shows the state at the end of that
-		// wait of up to 10 seconds.
-		wifiConnected = checkWifiPrinter();
+		// wait of up to 10 seconds. A connect still running then is given up, so it cannot set
+		// the printer later while the flag says 0.
+		synchronized (wifiLock) {
+			if (attempt == wifiAttempt && wifiPrinter != connection) wifiAttempt++;
+			wifiConnected = checkWifiPrinter();
+		}
 	}
 
 	/** Sends a print job to the WiFi printer; a failed send closes the link so the next job reconnects. */
 	public static void writeWifiPrinter(final byte[] data) {
 		onNetworkThread(new Runnable() {
 			public void run() {
+				ObmeRio.WifiConnection link;
+				synchronized (wifiLock) {
+					link = wifiPrinter;
+				}
 				// A job sent while no printer is connected is dropped without an error. A negative
 				// write result means the link failed.
-				if (wifiPrinter != null && wifiPrinter.write(data, data.length) < 0) {
-					wifiPrinter.close();
-					wifiPrinter = null;
-					wifiConnected = 0;
+				if (link == null || link.write(data, data.length) >= 0) return;
+				// Only the link this job used is closed and cleared: a reconnect made while the
+				// write hung has already closed it and keeps its new printer.
+				synchronized (wifiLock) {
+					if (wifiPrinter == link) {
+						link.close();
+						wifiPrinter = null;
+						wifiConnected = 0;
+					}
 				}
 			}
 		});
